The video screen accepts any clip up to 52428800 bytes, rejects recordings over 20000 ms, and never checks the length of gallery clips. These rules are fixed, so a screen that opens it cannot ask for smaller or shorter videos, or have gallery videos held to the same length. Let the opening screen optionally request a lower size limit, a lower duration limit, and a length check on gallery videos. Requests must never loosen today's limits. When a lower limit rejects a video, the warning should show that limit. Screens that request nothing must see no difference.

When a video is picked, onVideoPicked decides whether it may go on to the preview. The size test compares the result of readVideoSize with the literal 52428800, and the duration test compares the parsed duration with the literal 20000. Both numbers sit inside the method, and nothing in the intent that starts the activity can influence them. The only thing onCreate takes from the intent is the channel sid.

There is a third fixed rule next to those two. The duration block is entered only when isSelectVideoFromGallery is false, so a clip chosen from the gallery is never measured for length. That may well be deliberate for the general case, because a gallery file can still be caught by its size. It does mean that a screen which really needs short clips has no way to get them, since the user can pick a long, heavily compressed video and go straight to the preview.

Two screens open this activity, the main one and the message detail one, and each builds its own plain Intent for it. The natural place for an option is therefore an intent extra, which is also how the channel sid already arrives. A setter on the activity is no use, because the caller never holds an instance. A subclass with other limits would need its own manifest entry and would multiply for every combination. Extras also survive recreation of the activity, since the intent comes back with it, so I have no extra state to save.

I want three extras: a maximum size in bytes, a maximum duration in milliseconds, and a boolean that extends the duration check to gallery videos. I make the names public constants so callers do not have to repeat strings, and I follow the existing pattern of class name, then _ext_, then the meaning. The old numbers become DEFAULT_MAX_VIDEO_SIZE and DEFAULT_MAX_VIDEO_DURATION with the same values.

The extras should only tighten the rules. Whatever receives the video later probably has its own ceiling, and the present numbers may well have been chosen to match it. If a caller could raise the size to several hundred megabytes, the user would pass this screen and fail somewhere further on, with a worse explanation. So readLimit accepts a requested value only when it is above zero and not above the built-in limit, and otherwise falls back to the built-in one. Zero and negative values fall back too, because a limit of zero would reject every real video and is far more likely a mistake than a wish.

The type of the numeric extras deserves a moment. A long looks natural for a byte count, but getLongExtra does not convert an Integer stored under the same key; it returns the default. A caller writing putExtra with a plain literal stores an Integer, and its limit would be dropped without any visible sign. Since no accepted value can exceed 52428800, an int is always wide enough, so I read both with getIntExtra and say int in the comments on the constants. The int widens without trouble where readVideoSize takes its limit.

Take a recorded file of 31457280 bytes and a caller that wants at most 10485760. Today the comparison is 31457280 > 52428800, which is false, so the video moves on to the duration check. With the extra set, maxVideoSize is 10485760, counting stops soon after that number, at 10493952 bytes at the most, and the result is above the limit, so the warning appears. The lower limit also means less reading before a refusal, because the same value is used as the stopping point and as the threshold. With no extra set, both uses are 52428800, exactly as now.

For duration, take a gallery video whose duration column says 45000. Today the block is skipped altogether and the clip is accepted if its size is fine. With only the gallery flag set, the block is entered, 45000 > 20000 holds, and the clip is refused. With the flag set and a duration limit of 60000, the request is above the built-in value, so the limit stays at 20000 and the clip is still refused. With a duration limit of 10000 but no flag, the gallery clip is accepted as before, and only recordings are held to 10000.

That last case makes me keep the flag separate and not infer it from the presence of a duration limit. A caller may want shorter recordings while still letting people pick older, longer clips, and one extra silently switching on another rule would be hard to discover. The reverse also makes sense: the flag alone applies the ordinary 20000 to gallery videos.

The boundary stays as it is. Both comparisons remain strictly greater than, so a video exactly at the limit passes. A limit equal to the built-in one is accepted by readLimit and is indistinguishable from no request at all, which is what I want for the warning text as well.

The warnings need some care. A user refused by a lower limit would otherwise read the same sentence as everywhere else, with no hint that this screen is stricter. I put the effective limit in brackets after the existing sentence, but only when it differs from the built-in one, so the usual texts stay untouched. Formatter.formatShortFileSize and DateUtils.formatElapsedTime come with the platform and follow the device locale, which avoids new string resources. A limit of 10000 ms reads as 00:10. Part seconds are cut off, so 12500 reads as 00:12; whole seconds are the sensible choice for callers. Whether the existing sentences already mention a number still has to be checked before the first caller uses a lower limit, since two figures side by side would confuse.

A gallery video can now reach code that only recordings reached before, so the awkward values of the duration column matter more. A null still skips the check, which means a provider that does not report a duration lets the clip through. I keep that, because refusing a video whose length is unknown would punish the user for something outside their control. A value that is not a number still throws NumberFormatException, which is printed and leaves the user without a preview. This affects gallery clips only where the flag is set, and the comment there should say when the check applies.

The camera fragment probably has its own idea of when to stop recording, and it does not learn about the lower duration here. Somebody could then record for 20 seconds and be refused by a limit of 10. That is correct but not as friendly as it could be, and a screen that adopts the option would benefit from the fragment being told too. I leave that as a separate step, since the acceptance rules stand on their own and the fragment has to be looked at first.

A test should first pin down the unchanged case: with no extras, 52428800 bytes passes, one byte more is refused with the plain sentence, and a long gallery clip is accepted. Then it should cover a lower size and a lower duration at the limit and just above it, the gallery flag alone, and requests of 0, -1 and a value over the built-in limit, all of which must behave as if nothing were asked. The last thing to assert is the bracketed limit, present for a lower request and absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs a video flow that starts on a camera fragment and, once a video is picked, checks its size
- * and, for recorded videos, its duration. If the checks pass, it stacks a preview fragment that
+ * and, for recorded videos, its duration. The screen that opens it can lower both limits and extend
+ * the duration check to gallery videos. If the checks pass, it stacks a preview fragment that
  * gets the video URI and the channel sid. Fragments are added on top of each other and popped with
  * Back. Any click is forwarded to the top fragment.
  */
@@ -8,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,32 @@
 
 public class TakeVideoActivity27 extends BaseFragmentActivity implements ViewClickable, VideoCamera24Fragment.OnVideoPickedListener {
 	/**
+	 * Optional int extra: the largest video to accept, in bytes. It can only lower the limit, so a
+	 * value that is not positive or is above DEFAULT_MAX_VIDEO_SIZE is ignored.
+	 */
+	public static final String EXTRA_MAX_VIDEO_SIZE = "TakeVideoActivity27_ext_max_video_size";
+
+	/**
+	 * Optional int extra: the longest video to accept, in milliseconds. It can only lower the
+	 * limit, so a value that is not positive or is above DEFAULT_MAX_VIDEO_DURATION is ignored.
+	 */
+	public static final String EXTRA_MAX_VIDEO_DURATION = "TakeVideoActivity27_ext_max_video_duration";
+
+	/**
+	 * Optional boolean extra: true to check the duration of videos chosen from the gallery too.
+	 * Without it only recorded videos get the duration check.
+	 */
+	public static final String EXTRA_CHECK_GALLERY_DURATION = "TakeVideoActivity27_ext_check_gallery_duration";
+
+	private static final int DEFAULT_MAX_VIDEO_SIZE = 52428800;
+	private static final int DEFAULT_MAX_VIDEO_DURATION = 20000;
+
+	/** The limits in force for this launch, never above the defaults. */
+	private int maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+	private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+	private boolean checkGalleryDuration = false;
+
+	/**
 	 * Taken from the intent extra, so it can be null, and passed unchanged to the preview
 	 * fragment.
 	 */
@@ -39,6 +68,9 @@
         getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
 
         channelSid = getIntent().getStringExtra("MessageDetailActivity_ext_channel_sid");
+        maxVideoSize = readLimit(EXTRA_MAX_VIDEO_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+        maxVideoDuration = readLimit(EXTRA_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        checkGalleryDuration = getIntent().getBooleanExtra(EXTRA_CHECK_GALLERY_DURATION, false);
 
 		fmManager = getSupportFragmentManager();
 		Fragment frgVideo = new VideoCamera24Fragment();
@@ -96,23 +128,24 @@
 
 		try {
 			// readVideoSize stops counting once it passes the limit, so the result is at most the
-			// limit plus one 8192-byte buffer. Any result above 52428800 bytes means the video is
+			// limit plus one 8192-byte buffer. Any result above maxVideoSize means the video is
 			// too large.
-			if (readVideoSize(videoUri, 52428800) > 52428800) {
-				Utils.showAlertDialog(mContext, getString(R.string.title_warning), getString(R.string.video_file_too_large));
+			if (readVideoSize(videoUri, maxVideoSize) > maxVideoSize) {
+				Utils.showAlertDialog(mContext, getString(R.string.title_warning), getTooLargeMessage());
 				return;
 			}
 
-			// Only videos not chosen from the gallery get the duration check. A null duration
-			// skips it, and a value above 20000 is rejected.
-			if (!isSelectVideoFromGallery) {
+			// Videos chosen from the gallery get the duration check only when the opening screen
+			// asked for it. A null duration skips it, and a value above maxVideoDuration is
+			// rejected.
+			if (!isSelectVideoFromGallery || checkGalleryDuration) {
 				String videoDuration = Utils.getMediaColumnValue(this, videoUri, 1, "duration");
 				if (videoDuration != null) {
 					// A value that is not a number throws NumberFormatException. The last catch
 					// only prints it, so no preview is shown.
 					int duration = Integer.parseInt(videoDuration);
-					if (duration > 20000) {
-						Utils.showAlertDialog(mContext, getString(R.string.title_warning), getString(R.string.video_length_too_long));
+					if (duration > maxVideoDuration) {
+						Utils.showAlertDialog(mContext, getString(R.string.title_warning), getTooLongMessage());
 						return;
 					}
 				}
@@ -136,6 +169,41 @@
 	}
 
 	/**
+	 * Returns the limit requested in the intent, or builtInLimit when none is requested or when the
+	 * request is not positive or would loosen the limit.
+	 */
+	private int readLimit(String extraName, int builtInLimit) {
+		int requested = getIntent().getIntExtra(extraName, builtInLimit);
+		if (requested <= 0 || requested > builtInLimit) {
+			return builtInLimit;
+		}
+		return requested;
+	}
+
+	/**
+	 * The size warning. A lowered limit is added in brackets, so the user knows what would fit.
+	 */
+	private String getTooLargeMessage() {
+		String message = getString(R.string.video_file_too_large);
+		if (maxVideoSize == DEFAULT_MAX_VIDEO_SIZE) {
+			return message;
+		}
+		return message + " (" + Formatter.formatShortFileSize(this, maxVideoSize) + ")";
+	}
+
+	/**
+	 * The duration warning. A lowered limit is added in brackets as minutes and seconds, with part
+	 * seconds cut off. For example, 10000 is shown as 00:10.
+	 */
+	private String getTooLongMessage() {
+		String message = getString(R.string.video_length_too_long);
+		if (maxVideoDuration == DEFAULT_MAX_VIDEO_DURATION) {
+			return message;
+		}
+		return message + " (" + DateUtils.formatElapsedTime(maxVideoDuration / 1000) + ")";
+	}
+
+	/**
 	 * Counts the bytes read in 8192-byte chunks until the end of the stream or until the count
 	 * exceeds limit. For example, with limit 52428800 a 60 MiB file stops just past 52428800, so
 	 * it is not read to the end.
